The forward and reverse animations drive the same view properties, but only the reverse direction respects that. startAnim goes ahead while the reverse animation is still playing, so two animations compete for one property and the reverse listeners fire in the middle of the forward run. cancelAnim ignores a running reverse animation altogether.

Only one direction should ever play at a time. startAnim should return false and leave things alone while either direction is running, as startReverseAnim already does, and cancelAnim should stop whichever direction is playing. Behaviour when only the forward animation is involved should stay as it is.

The helper holds two AnimatorSet instances, animatorSet for the forward direction and reverseAnimatorSet for the mirrored one. Because the reverse set mirrors the forward one, both sets can write the same property of the same view. That is harmless only while one of them plays at a time, so the start and cancel methods have to treat the two sets as a pair.

Today they do so unevenly. startReverseAnim checks animatorSet.isRunning and reverseAnimatorSet.isRunning before it starts anything. startAnim checks only animatorSet.isRunning, and its neighbour's comment even says so. cancelAnim has the same blind spot: it tests animatorSet.isRunning and cancels animatorSet, so a running reverse set never enters into it. The cause in both places is a condition that looks at half of the state.

A concrete case is the toolbar, which registers "alpha" with 1f, 0f. The forward run fades from 1f to 0f and the reverse run from 0f to 1f, each over 200 ms. Suppose the reverse run starts and startAnim is called 100 ms later, when alpha is about 0.5 with the default interpolator. Under the present lines animatorSet is idle, so startAnim starts it and returns true. The forward animator begins again at 1f while the reverse animator is still climbing from 0.5, and both write alpha on each frame. The reverse set finishes at 200 ms and notifies its listeners while the forward run is only halfway through. If such a listener changes visibility or a flag, it probably does so at the wrong moment.

With the new lines the same call finds reverseAnimatorSet running, returns false and starts nothing. The reverse run reaches alpha 1f at 200 ms and its end callback arrives with no other animation in progress. A call to startAnim after that starts the forward run and returns true, as it does now.

I considered letting startAnim cancel the reverse set and take over. That would keep the true result, but the forward animator starts from its own first value, so alpha would still jump from about 0.5 to 1f before fading. It would also make the two directions follow different rules, since startReverseAnim refuses in the mirrored situation. Refusing matches the contract that already exists, and MeetingBarViewDelegate tests the Boolean from both start methods, so a false result is something it is written to handle.

Refusal alone would leave a gap, though. A caller that really wants to change direction in mid-run needs a way to stop the current one first, and cancelAnim does nothing for a reverse run today. In the example above, calling cancelAnim at 100 ms leaves the reverse animation going until alpha is 1f. With the new lines it stops at about 0.5, and startAnim or startReverseAnim can then be accepted. So the cancel behaviour belongs to the same fix.

I want the question of which direction is running answered in one place, because the bug comes from each method asking it in its own way. A private runningSet returns the active AnimatorSet or null, and a private startIfIdle uses it to guard the start. startAnim and startReverseAnim then differ only in the set they pass, so their conditions cannot drift apart again. cancelAnim uses the same lookup and keeps its existing warning, which now also appears when a reverse run is cancelled.

cancelAnim picks the running set once and cancels only that one. Cancelling both sets in sequence would be subtly different: cancelling a set also delivers its end callback, and a listener may start the opposite direction from there. A second cancel would kill that fresh run. With a single lookup before the cancel, the animation started by the listener survives, just as a reverse run started while the forward set is being cancelled survives today. release still cancels both sets, which is right for teardown.

The change that callers can notice is limited to reverse runs. startAnim can now return false where it returned true, and cancelAnim can now trigger the cancel and end callbacks of the reverse listeners. One thing still has to be checked: any listener that calls startAnim from the reverse end callback depends on isRunning already being false at that point, which may vary between platform versions. startReverseAnim called from a forward end callback already carries the same dependency.

Tests should pin down startAnim during a reverse run, expecting false and an untouched reverse run, and cancelAnim during a reverse run, expecting it to stop and the next startAnim to return true. They should also cover the cases that must not move: a second startAnim during a forward run returns false, startReverseAnim during either run returns false, and cancelAnim with both sets idle neither logs nor notifies anyone. The comments on the start methods and the header need to state the shared rule, because the remark that startAnim checks only its own set stops being true.

@@ -2,7 +2,9 @@
  * Builds two sets of float property animations on views, a forward set and a mirrored reverse set,
  * and plays each set's animators together over 200 ms. Callers chain addAnimator or addAnimators
  * and the listener calls, then call init once to load the collected lists into the sets, and only
- * then start either direction. release cancels both sets.
+ * then start either direction. Only one direction plays at a time: a start is refused while either
+ * set is running. cancelAnim stops whichever set is running, so that the other direction can be
+ * started; release cancels both sets.
  */
 package com.cydelix.meeting.util
 
@@ -25,6 +27,31 @@
     private var animatorSet = AnimatorSet()
 
     private var reverseAnimatorSet = AnimatorSet()
+
+    /**
+     * The set that is playing now, or null when both are idle. Both sets can write the same
+     * properties of the same views, so at most one of them may run at a time.
+     */
+    private fun runningSet(): AnimatorSet? {
+        return when {
+            animatorSet.isRunning -> animatorSet
+            reverseAnimatorSet.isRunning -> reverseAnimatorSet
+            else -> null
+        }
+    }
+
+    /**
+     * Starts target only when neither direction is running; otherwise returns false and leaves the
+     * running animation alone.
+     */
+    private fun startIfIdle(target: AnimatorSet): Boolean {
+        return if (runningSet() != null) {
+            false
+        } else {
+            target.start()
+            true
+        }
+    }
 
     private fun initAnimator(target: View,
                              propertyName: String,
@@ -71,11 +98,14 @@
         return this
     }
 
+    /**
+     * Cancels whichever direction is running and does nothing when both are idle. The running set
+     * is looked up once, so an animation that a listener starts in response to the cancel is kept.
+     */
     fun cancelAnim() {
-        if (animatorSet.isRunning) {
-            LogUtil.w("Anim", "cancel running anim")
-            animatorSet.cancel()
-        }
+        val running = runningSet() ?: return
+        LogUtil.w("Anim", "cancel running anim")
+        running.cancel()
     }
 
     fun init() {
@@ -91,27 +121,18 @@
     }
 
     /**
-     * Returns false and leaves the animation alone when the forward set is already running.
+     * Returns false and leaves the animation alone when either set is already running, so a forward
+     * run cannot overlap a reverse run. Call cancelAnim first to change direction in mid-run.
      */
     fun startAnim(): Boolean {
-        return if (animatorSet.isRunning) {
-            false
-        } else {
-            animatorSet.start()
-            true
-        }
+        return startIfIdle(animatorSet)
     }
 
     /**
      * Refuses while either set is running, so a reverse run cannot overlap a forward run;
-     * startAnim checks only its own set.
+     * startAnim follows the same rule.
      */
     fun startReverseAnim(): Boolean {
-        return if (animatorSet.isRunning || reverseAnimatorSet.isRunning) {
-            false
-        } else {
-            reverseAnimatorSet.start()
-            true
-        }
+        return startIfIdle(reverseAnimatorSet)
     }
 }
